A bridge API receives its call's params only as raw JSON text, so each API has to parse that text itself and settle alone what a malformed text, an absent value or a JSON null means. We want an API to be able to read single params by name with a fallback, to state which params a call must carry, and to get a ready error answer that tells the page what is missing. Params that are not a JSON object should be logged as an error and count as carrying nothing. APIs that use none of this must answer as they do today.

The class comment says that PARAMETER_PARAMS is the JSON text of the call's params, and that is as far as the support goes. In action the value is turned into a String, stored in the protected field params, logged, and the method returns false. Nothing between the text and the answer helps an API get at a single value.

The consequence is that every API that takes input needs its own new JSONObject(params), its own catch for JSONException and its own idea of an absent value. The outgoing side is in better shape, since error answers are built by shared methods. At least one API already answers "params is empty" by hand, which suggests the check is a recurring one that belongs here.

Take the params {"id":"12","name":null}. Today action leaves exactly that text in params and the API starts from there. If it parses the text and calls optString("name") on Android, it gets the four-letter text null rather than nothing, because a JSON null is a value to that method. It is an easy mistake to make, and a page would only notice it as odd content.

With the new code, action also keeps the parsed object in paramsJson. For the same call, hasParam("name") is false because isNull covers both an absent key and a JSON null, so paramString("name", "") gives the empty fallback. paramInt("id", 0) gives 12, since optInt converts numeric text. The API never touches the parser.

I parse in action rather than on first read. An API object probably serves many calls, because the web view activity keeps a list of them, so anything remembered from one call has to be replaced by the next. Assigning paramsJson right after params and flag does this without a separate flag for whether the parsing has happened, and a failed parse overwrites the earlier object with null.

The same reuse has a limit worth knowing. An API that starts asynchronous work and reads a param only when the work ends could see the values of a later call. That already holds for params, callbackName and flag, which are fields of the same object. I do not try to solve it here, but the comment on paramsJson says that it belongs to the current call, so reading values up front is the natural use.

For required params I want a declaration next to apiName and isInternal, as the names are a fixed property of the API. requiredParams returns an empty array by default. Making it abstract would force every existing API to implement it, and those that take no input would gain nothing. With the empty default, checkParams returns null at once.

checkParams returns the error JSON or null instead of sending the answer itself. Letting action answer on its own is tempting, but it returns false and an overriding API most likely carries on after calling it, so the page could receive two answers for one call. A returned text leaves the sending to the API, which passes it through createCallbackData like any other answer and then stops.

Three cases deserve different messages, because they point the page's author at different mistakes. No text at all gives "params is empty", the wording already in use. A text that does not parse into an object, such as hello or [1], gives "params is not a json object". An object that lacks something gives the names, so with id and name both required the example above yields "missing params: name".

A required param that is present but an empty string also counts as missing. An id of "" is no more usable than no id, and otherwise each API would repeat that test. hasParam stays literal and reports true for an empty string, so an optional param can still be cleared on purpose. A required object or number passes, as its text is not empty.

Malformed text must not break a call that works today. parseParams therefore catches the JSONException, writes its message with LogUtil.e and returns null, while params keeps the raw text for any API that reads it in its own way. The one difference for existing APIs is that error line in the log when the text is not a JSON object. A null or empty text is skipped before parsing and logs no error, which matters because the host passes null when the page's address has no params.

The answers keep their shape. The message goes through the existing createErrorJson(String), so a page still finds code and message under error, as the class comment describes. I considered a separate list of missing names inside the error, but that would widen the format pages read, and the message already carries the names. I also avoid new overloads of createSuccessJson or createErrorJson, since an argument of null could become ambiguous in an API that compiles today.

Tests should use a small API that requires id and name. They should pin the three messages, the order of names when both are absent, the JSON null and empty string cases, and null from checkParams when both are given or nothing is required. One test should make two calls on the same object, a good one and then a malformed one, and see that hasParam turns false. They need a real org.json implementation, as the stubbed Android classes do not parse.

@@ -17,6 +17,8 @@
  * {@link #PARAMETER_PARAMS} the JSON text of the call's params, {@link #PARAMETER_FLAG} the page's
  * flag. Answers are {"success": true, "result": ...} or
  * {"success": false, "error": {"code", "message"}}, wrapped by {@link #createCallbackData}.
+ * Once {@link #action} has run, single params are read by name ({@link #paramString} and the like)
+ * and {@link #checkParams} gives the error of a call that lacks one of {@link #requiredParams()}.
  */
 public abstract class BaseJsBridgeApi {
     public static final int PARAMETER_PARAMS = 0;
@@ -25,6 +27,10 @@
     protected String callbackName;
     protected String params;
     protected String flag;
+    /**
+     * The params of the current call, parsed; null when they are empty or not a JSON object.
+     */
+    private JSONObject paramsJson;
 
     /**
      * The path of the API (after the scheme), compared whole.
@@ -36,6 +42,13 @@
      */
     public boolean isInternal() {
         return false;
+    }
+
+    /**
+     * The names of the params a call must carry, see {@link #checkParams}; none by default.
+     */
+    protected String[] requiredParams() {
+        return new String[0];
     }
 
     /**
@@ -47,8 +60,42 @@
         Object flagValue = parameter == null ? null : parameter.get(PARAMETER_FLAG);
         this.params = paramsValue == null ? null : String.valueOf(paramsValue);
         this.flag = flagValue == null ? "" : String.valueOf(flagValue);
+        this.paramsJson = parseParams(params);
         LogUtil.d("js bridge {} callback={} params={}", apiName(), callbackName, params);
         return false;
+    }
+
+    private JSONObject parseParams(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Whether the params carry a value under name; a JSON null is none.
+     */
+    protected boolean hasParam(String name) {
+        return paramsJson != null && !paramsJson.isNull(name);
+    }
+
+    /**
+     * One param as text; fallback when the params carry none.
+     */
+    protected String paramString(String name, String fallback) {
+        return hasParam(name) ? paramsJson.optString(name, fallback) : fallback;
+    }
+
+    /**
+     * One param as a number; fallback when the params carry none or it is no number.
+     */
+    protected int paramInt(String name, int fallback) {
+        return hasParam(name) ? paramsJson.optInt(name, fallback) : fallback;
     }
 
     /**
@@ -97,6 +144,30 @@
     }
 
     /**
+     * The error of a call that lacks one of {@link #requiredParams()} (an empty text counts as
+     * lacking); null when the call carries them all.
+     */
+    protected String checkParams() {
+        String[] names = requiredParams();
+        if (names.length == 0) {
+            return null;
+        }
+        if (StringUtils.isEmpty(params)) {
+            return createErrorJson("params is empty");
+        }
+        if (paramsJson == null) {
+            return createErrorJson("params is not a json object");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(paramString(name, null))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return missing.length() == 0 ? null : createErrorJson("missing params: " + missing);
+    }
+
+    /**
      * The error of a server answer ({"code", "msg"}).
      */
     protected String createErrorJson(JSONObject response) {
